A remote options document that is XML but does not pass the properties DTD is read wrongly today. This covers a file with no DOCTYPE, a misspelt element, or a stray element. The XML attempt fails, and the same content is then re-read as a plain properties file. Its markup becomes nonsense keys, and every real remote option is silently lost while the login goes on with local options only. Such content should be reported as unreadable, like any other remote options that cannot be read. Plain properties files and valid XML documents must keep loading as they do now.

Remote options are read in readOptionsFromURL. It opens the URL and hands the stream to loadFromXML. If that throws InvalidPropertiesFormatException, it sets isXML to false and logs SINLME0105. It then opens the URL a second time and loads the stream with Properties.load. If theProps is still null at the end, it throws MalformedURLException. initProperties turns that into a null return after logging SINLME0102.

The weak spot is how the format is decided. The code does not look at the content. It treats any InvalidPropertiesFormatException as proof that the document is not XML. But loadFromXML turns on validation and installs an error handler that rethrows warnings, errors and fatal errors alike. So a well-formed XML document that merely breaks the properties DTD also ends in InvalidPropertiesFormatException. A missing DOCTYPE is enough, because the validating parser reports that it has no grammar. Such a document then goes to Properties.load, which accepts almost anything and never complains about markup.

Take the single-line document <?xml version="1.0"?><properties><entry key="CreateGroups">false</entry></properties> with no DOCTYPE. Under the present lines the XML attempt fails and the plain retry runs. The key ends at the first whitespace, so the result is one entry: key "<?xml" with the value version="1.0"?><properties><entry key="CreateGroups">false</entry></properties>. theProps is not null, so no exception is thrown. initProperties merges this junk key into the options and reports success, and CreateGroups from the remote side is gone. Only the SINLME0105 error line hints that anything happened. A multi-line document gives junk keys from its lines, and lines that start with the same token, such as every <entry line, collapse into one key. The failure is silent in the sense that matters: login proceeds on a configuration the administrator did not write.

What I want is this. When the XML attempt fails and the content clearly starts like an XML document, there is no plain retry. theProps stays null, readOptionsFromURL throws MalformedURLException, and initProperties returns null with SINLME0102. The comment there already states that remote options which cannot be read stop processing ("cannot continue without valid remote options"). Unreadable XML should follow that same path instead of sneaking through as garbage. Both callers already get null back from initProperties when the options URL is malformed or unreadable, so they probably handle it. They just see it in one more case now.

To decide whether content starts like XML, I need the bytes, and the current code only ever holds a stream. So I fetch the content once into a byte array with a small readContent helper. The helper opens the stream, copies it through a buffer into a ByteArrayOutputStream and closes the stream in a finally block. Both format attempts then parse from a ByteArrayInputStream over the same bytes. This also removes the second openStream call. The old comment said that call existed because the first stream was consumed, and the comment goes with it. One side effect is welcome: the two attempts can no longer see different content if the remote document changes between fetches. Options documents are small, so holding one in memory is no concern.

I considered the other direction the code suggests: make loadFromXML more lenient. It could accept XML without a DOCTYPE, for example by parsing without validation when there is no grammar. That changes how the XML parser and the entity handling behave, and it would quietly accept documents the DTD is meant to reject. Stopping the plain retry for XML-looking content is narrower. Documents that load today keep loading. Only the case that currently produces garbage changes, and it now fails loudly.

The check itself goes in a private looksLikeXML method. It skips a UTF-8 byte order mark, then skips leading spaces, tabs, line breaks, zero bytes and the bytes 0xFE and 0xFF. That covers UTF-16 byte order marks and the zero half of UTF-16 characters. It returns true only if the first remaining byte is '<'. Empty content returns false. A plain properties file starts with a key, a comment marker such as '#' or '!', or blank lines, so it is not caught by the check. A properties file whose very first key begins with '<' would now be rejected. I accept that as unrealistic for an options file.

Inside readOptionsFromURL the structure stays flat. The try block calls readContent and then loadFromXML. In the InvalidPropertiesFormatException catch, isXML becomes the result of looksLikeXML(theContent) instead of a hard false. theContent is always set there, because only loadFromXML throws that exception. An IOException from readContent lands in the existing IOException catch with SINLME0106. isXML stays true, so there is no retry, exactly as a failed open or read behaves today. The catch order stays, since InvalidPropertiesFormatException is a subclass of IOException. The log codes and their arguments stay the same. The fallback block still assigns a new Properties before calling load and still logs SINLME0107 on IOException, so its behaviour on a failed load is unchanged.

For a plain file such as CreateGroups=true, nothing changes. The XML parser fails on content in the prolog, looksLikeXML sees 'C' and returns false, the retry runs on the same bytes, and the result is CreateGroups=true. A valid XML document with the properties DOCTYPE parses on the first attempt as before. An empty document fails the XML attempt, is not XML-looking, and loads as empty properties, as it does now. For the DOCTYPE-less example above, the new lines give no junk entry. readOptionsFromURL throws MalformedURLException, and initProperties returns null after logging SINLME0102.

Two comments become false and need mending. The one in initProperties says MalformedURLException from readOptionsFromURL means neither format could be read. It should also mention XML that fails the DTD. The one in loadFromXML says every InvalidPropertiesFormatException leads to the plain-format retry. Now that happens only for content that does not start like XML. The javadoc of readOptionsFromURL gains a sentence on the single fetch and the retry rule, plus an @throws line. I also need imports for ByteArrayInputStream and ByteArrayOutputStream. InputStream is still used elsewhere and stays.

A test should pin several cases against a file URL. A valid properties XML document loads its entries. A plain properties file still loads through the retry. A file with a leading UTF-8 byte order mark and whitespace before the XML declaration is recognised as XML. An XML document without a DOCTYPE makes readOptionsFromURL throw MalformedURLException and makes initProperties return null, instead of yielding a "<?xml" key. An empty file still gives an empty result.

@@ -4,6 +4,8 @@
 import com.zallador.security.jaas.util.logger.LogMgr;
 import com.zallador.security.jaas.util.logger.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -143,7 +145,8 @@
 			}
 			catch (MalformedURLException exc) {
 				// readOptionsFromURL also throws MalformedURLException when neither format could
-				// be read, so unreadable content ends here too.
+				// be read, including XML content that fails the properties DTD, so unreadable
+				// content ends here too.
 				logger.error("SINLME0102",optionsURLString);
 				
 				// cannot continue without valid remote options
@@ -307,26 +310,28 @@
 	/**
 	 * Read the options properties from a URL.
 	 *
+	 * The content is fetched once. It is read as plain properties only when the XML attempt fails
+	 * and the content does not start like an XML document.
+	 *
 	 * @param optionsURL The URL to read from
 	 * @return The read properties
+	 * @throws MalformedURLException if the content could not be fetched or read in either format
 	 */
 	protected Properties readOptionsFromURL(URL optionsURL) throws MalformedURLException {
 		Properties theProps = null;
 		boolean isXML = true;
-		try {
-			InputStream theIS = optionsURL.openStream();
-			try {
-				theProps = loadFromXML(theIS);
-			}
-			finally {
-				theIS.close();
-			}
+		byte[] theContent = null;
+		try {
+			theContent = readContent(optionsURL);
+			theProps = loadFromXML(new ByteArrayInputStream(theContent));
 		}
 		catch (InvalidPropertiesFormatException pfex) {
 			// This catch must come before the IOException one, because
 			// InvalidPropertiesFormatException is an IOException subclass. Only this format error
-			// leads to the plain-properties retry below. Other I/O errors do not retry.
-			isXML = false;
+			// can lead to the plain-properties retry below. Other I/O errors do not retry.
+			// Content that starts like XML is not retried either: parsed as plain properties its
+			// markup would become bogus keys and every real entry would be lost.
+			isXML = looksLikeXML(theContent);
 			logger.error("SINLME0105",optionsURL.toString(),pfex.getMessage());
 		}
 		catch (IOException exc) {
@@ -336,16 +341,9 @@
 		if (!isXML) {
 			//try other format
 			try {
-				// The stream is opened again because the XML attempt already consumed the first
-				// one.
-				InputStream theIS = optionsURL.openStream();
+				// The fetched bytes are parsed again, so the URL is not opened a second time.
 				theProps = new Properties();
-				try {
-					theProps.load(theIS);
-				}
-				finally {
-					theIS.close();
-				}
+				theProps.load(new ByteArrayInputStream(theContent));
 			}
 			catch (IOException exc) {
 				logger.error("SINLME0107",optionsURL.toString(),exc.getMessage());
@@ -363,6 +361,53 @@
 		else {
 			return theProps;
 		}
+	}
+
+	/**
+	 * Fetches the complete content of a URL.
+	 *
+	 * @param optionsURL The URL to read from
+	 * @return The fetched bytes
+	 * @throws IOException if the URL could not be opened or read
+	 */
+	private byte[] readContent(URL optionsURL) throws IOException {
+		InputStream theIS = optionsURL.openStream();
+		try {
+			ByteArrayOutputStream theContent = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = theIS.read(buffer)) != -1) {
+				theContent.write(buffer, 0, count);
+			}
+			return theContent.toByteArray();
+		}
+		finally {
+			theIS.close();
+		}
+	}
+
+	/**
+	 * Tells whether the content starts like an XML document.
+	 *
+	 * @param content the fetched bytes
+	 * @return true if the first significant byte is '<'
+	 */
+	private boolean looksLikeXML(byte[] content) {
+		int pos = 0;
+		// skip a UTF-8 byte order mark
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF) {
+			pos = 3;
+		}
+		for (; pos < content.length; pos++) {
+			int b = content[pos] & 0xFF;
+			// UTF-16 byte order marks and the zero bytes of UTF-16 text are skipped as well
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == 0x00 || b == 0xFE || b == 0xFF) {
+				continue;
+			}
+			return b == '<';
+		}
+		return false;
 	}
 
 	/**
@@ -385,8 +430,8 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory
 		.newInstance();
 		// With validation on and the handler below rethrowing every problem, any DTD violation or
-		// even a warning aborts the parse. That becomes an InvalidPropertiesFormatException and
-		// leads to the plain-format retry.
+		// even a warning aborts the parse. That becomes an InvalidPropertiesFormatException, which
+		// leads to the plain-format retry only for content that does not start like XML.
 		factory.setValidating(true);
 		DocumentBuilder builder = null;
 		try {
